When a rewarded ad fills the luck meter, the jackpot fires and luck goes back to 0, so any luck earned beyond the threshold is silently lost. A user at 90 of 100 who gains 15 ends up with nothing from the last 5 points. Luck beyond the threshold should count towards the next round, and the jackpot message should say how much was kept when there is any. One ad must still trigger at most one jackpot and must never leave the meter already full. Exact fills and ads that do not fill the meter should behave as they do now.

The luck settlement adds the gain from this ad to the stored luck and clamps the sum to jackpotAt, which is itself at least 1. If the clamped value reaches jackpotAt, luck is set to 0 and a coin jackpot is rolled. The loss therefore happens twice over: the clamp throws away how far past the threshold the user went, and the reset would discard it anyway. By the time the jackpot branch runs, nothing there knows that there was an excess.

This matters because the meter is a progress display. In the ordinary branch the user is told the gain and the new position, so they have a reason to expect that every point counts. The closer they are to full, the more of the next gain is likely to vanish, which makes the last ad before a jackpot worth less luck than the same ad earlier in the round.

I want newLuck to hold the plain sum and to work out the remainder only once the jackpot condition is met. Removing the clamp does not alter which branch is taken: a sum at or above jackpotAt was clamped to exactly jackpotAt and passed the test, and the unclamped sum passes it as well. In the other branch the sum is below the threshold, where the clamp never had any effect, so the stored luck and the progress text there stay as they are.

The remainder needs an upper bound. If a single gain were larger than a whole round, storing the raw excess could leave the meter at or above the threshold straight after a payout. I could loop and pay several jackpots, but that would multiply the cost of one ad, which is a much bigger change in the economy than keeping a few points. Limiting the kept value to jackpotAt - 1 preserves one jackpot per ad and always leaves a meter that still has something to fill. With jackpotAt at its minimum of 1 the only allowed value is 0, which is the present reset.

Taking jackpotAt as 100, luck of 90 and a gain of 15 today gives min(105, 100), the jackpot fires and 0 is stored. With the change the sum is 105, the jackpot fires just the same and 5 is stored. Luck of 85 with the same gain lands exactly on 100 and still stores 0. A gain of 250 on top of 90 makes 340, an excess of 240, which is held to 99 instead of paying out again.

The message belongs on the jackpot effect and not on the coin effect. The coin effect is skipped when the ad rolled no coins, while the jackpot effect is added every time this branch runs. For the 90 and 15 case its text becomes the coin amount followed by 幸运值保留 5/100. When nothing is kept the text remains just 金币 +N, so an exact fill looks the same as it does now. I should check that whatever displays this detail treats it as free text and has room for the longer string.

The one consequence to accept is that jackpots arrive slightly sooner over a long run, since points that used to disappear now count. The jackpot roll and its cost calculation are untouched, so each payout is booked as before; only the frequency moves. AdManager calls onAdFinished with the eCPM and the source, and that signature does not change. The comments that describe the cap and the reset would become false, so they have to be rewritten along with the behaviour.

A test should pin down the stored luck and the jackpot text for an overshoot, an exact fill and a gain larger than a full round, each with exactly one jackpot effect. It should also cover luck of 50 with a gain of 15, which stores 65 and triggers no jackpot, and a threshold of 1, where the kept value has to be 0 whatever the gain.

@@ -316,10 +316,11 @@
                     pending.add(UiEffect.LuckJackpot("幸运大奖已触发", detail))
                 }
                 is StrategyAction.LuckAdSettle -> {
-                    // Negative rolls become 0, and coins are added only when positive. New luck is
-                    // capped at jackpotAt, which is at least 1. Example: jackpotAt 100, luck 90,
-                    // gain 15 gives min(105, 100) = 100, so the jackpot fires. Luck 50 with gain
-                    // 15 is simply stored as 65.
+                    // Negative rolls become 0, and coins are added only when positive. The jackpot
+                    // fires once new luck reaches jackpotAt, which is at least 1, and luck beyond
+                    // it is kept for the next round. Example: jackpotAt 100, luck 90, gain 15
+                    // gives 105, so the jackpot fires and 5 is stored. Luck 50 with gain 15 is
+                    // simply stored as 65.
                     val config = RewardConfig.get()
                     val adCoins = action.rolledCoins.coerceAtLeast(0)
                     var adDetail = "金币 +$adCoins"
@@ -329,11 +330,12 @@
                     }
                     val gain = LuckyEngine.luckFromCoins(adCoins)
                     val jackpotAt = config.luck.jackpotAt.coerceAtLeast(1)
-                    val newLuck = (repo.luck() + gain).coerceAtMost(jackpotAt)
+                    val newLuck = repo.luck() + gain
                     if (newLuck >= jackpotAt) {
-                        // When luck is full it is reset to 0, and a coin jackpot is rolled from
-                        // the average eCPM and applied with its own cost.
-                        repo.setLuck(0)
+                        // When luck is full only the excess stays on the meter, and a coin jackpot
+                        // is rolled from the average eCPM and applied with its own cost.
+                        val keptLuck = luckAfterJackpot(newLuck, jackpotAt)
+                        repo.setLuck(keptLuck)
                         val jackpotCoins = LuckyEngine.rollJackpot(repo.metrics().avgEcpm, config)
                         val jackpotCost = CoinLinearEngine.costYuanForCoins(jackpotCoins, config)
                         applyJackpot(
@@ -352,7 +354,12 @@
                                 )
                             )
                         }
-                        pending.add(UiEffect.LuckJackpot("幸运大奖已触发", "金币 +$jackpotCoins"))
+                        pending.add(
+                            UiEffect.LuckJackpot(
+                                "幸运大奖已触发",
+                                luckJackpotText(jackpotCoins, keptLuck, jackpotAt)
+                            )
+                        )
                     } else {
                         repo.setLuck(newLuck)
                         pending.add(
@@ -402,6 +409,24 @@
             }
         }
         repo.enqueueEffects(pending)
+    }
+
+    /**
+     * Luck left on the meter after a jackpot at jackpotAt, which must be at least 1. The result
+     * stays below jackpotAt, so one ad never pays two jackpots or leaves the meter full: with
+     * jackpotAt 100, a total of 105 keeps 5 and a total of 340 keeps 99.
+     */
+    private fun luckAfterJackpot(totalLuck: Int, jackpotAt: Int): Int {
+        return (totalLuck - jackpotAt).coerceIn(0, jackpotAt - 1)
+    }
+
+    /**
+     * Detail text of a jackpot from a full luck meter. Kept luck is mentioned only when there is
+     * some.
+     */
+    private fun luckJackpotText(coins: Int, keptLuck: Int, jackpotAt: Int): String {
+        val coinText = "金币 +$coins"
+        return if (keptLuck > 0) "$coinText，幸运值保留 $keptLuck/$jackpotAt" else coinText
     }
 
     /**
